Printing a document handed over by another app depends on the source app stating its size. If a content provider returns a row with an empty size, the page treats a readable document as having no content and shows the file-name error. If the size column is absent, opening the page fails with an exception. If no row comes back, the size is only a guess at what is immediately readable. We want the true size worked out from the document whenever the provider does not give a usable one, so readable documents can be printed.

The page needs a byte count before it can do anything useful, because a `jobSize` of 0 makes `updateFileNameAndSizeView` show the file-name error dialog. For a content URI that count comes from one of two places today: the provider's row, or a stream opened when there is no row. Each has a gap, and in both the user sees a refusal or a wrong number for a document that opens perfectly well.

The row case is the more obvious one. The code moves to the first row and assigns `cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))` directly. `OpenableColumns.SIZE` is allowed to be null when the provider does not know the size, and reading a null as a long is left to the cursor implementation, which in practice gives 0. The fallback stream is in the other branch, so it is never tried. Having a row at all is what rules the document out.

The same line has a harsher failure. A provider that ignores the projection and returns only a display name has no size column, and `getColumnIndexOrThrow` then throws `IllegalArgumentException`. The `finally` closes the cursor but nothing there catches the exception. The display name just below is already read more tolerantly, with `getColumnIndex` and a check for a non-negative index, so the two columns are treated differently for no good reason.

The no-row case does open the document, but it asks `available()` for the size. That method promises only an estimate of what can be read without blocking. For a stream over a plain file it usually equals the remaining length, which is why it looks right. When the provider writes through a pipe, it reflects whatever has been buffered so far, and that can be 0 or a fraction of the document.

The underlying fault is that the choice of source depends on whether a row exists, when it should depend on whether a usable size was obtained. So I separate the two questions. The query fills in what it can, leaving `jobSize` at 0 when it has nothing, and once the cursor is closed a single test, `jobSize <= 0`, decides whether to measure. Both branches then reach the same fallback, and a nonsensical negative size from a provider lands there too.

For the measuring I use `openAssetFileDescriptor` with mode "r" instead of going straight to a stream. A descriptor can say its length without any content being read, which is cheap and exact for file-backed documents. Only when `getLength()` is not positive, as with a pipe, do I create a stream from that same descriptor and count bytes in an 8192-byte buffer until the end. The document is therefore opened once for the measurement, not once per strategy.

I did consider simply reusing the present stream block for the row case. It would be smaller, but it would spread the `available()` guess to more documents, and a job size that is too small is arguably worse than a refusal, because nothing on the page tells the user it is wrong. The size probably also feeds the progress bar and the job that is sent, though that still has to be checked. An exact count is worth a few more lines.

The cost is time. Counting reads the whole document on the thread that prepares the page, and a slow provider with a large file will hold it up. The present no-row branch already opens the document at this point, but it does not read it through. I accept that because it happens only when both the row and the descriptor fail to give a length. Moving it to a background thread would mean the page has to cope with a size that arrives later, which is a larger redesign than this need justifies.

Take a provider that returns one row with the name "report.pdf" and a null size for a file of 48,213 bytes. Under the present lines `getLong` typically yields 0, `jobSize` is 0, and the error dialog follows. Under the new lines `isNull` is true, `jobSize` is set to 0, the check after the cursor calls the measurement, and `getLength()` returns 48,213. If the same row had said 48,213 itself, the value would be used as it is today and the document would not be opened for measuring.

Now take a provider that returns no row and serves 300,000 bytes through a pipe. Today `available()` might give 0, or 65,536 if that much is waiting, depending on timing. With the new lines the descriptor reports a negative length, the count starts from 0, and the loop ends with 300,000 however the bytes arrive. The name and type in this branch are still taken from the last path segment and its extension.

A failure halfway through needs a decision. If reading throws an `IOException` after some bytes have been counted, I return 0 instead of the partial count. A document that cannot be read to its end now will probably not be readable for printing either, so the existing dialog is the right answer. A genuinely empty document also ends at 0, because counting an empty stream adds nothing, so it is still refused.

I set `jobSize` explicitly in both branches, to 0 when nothing is known, so that a value left from an earlier pass over the same fragment object cannot stop the measurement. Closing needs care as well: the stream is closed first and then the descriptor, in a `finally`, with a failed close only logged as it is now. Closing the descriptor after its stream is harmless. A `SecurityException` from opening is not caught, just as it is not around the present stream; the access that allowed the query normally covers the open too.

Some comments must follow the behaviour. The note that `getColumnIndexOrThrow` may throw, its echo beside the cursor close, the mention of `available()`, and the method's description of the stream fallback would all become false. The description of `jobSize` should also say that it may be measured. Nothing public changes; `PrintProgressCallback` reaches this fragment through its success, error and progress methods, and none of those is touched.

A test should drive the page with a fake provider and pin the resulting size in five situations: a row with a positive size, a row with a null size, a row without the size column, no row with a file-backed descriptor, and no row with a pipe longer than one buffer. The first should also confirm that the document is not opened for measuring. A sixth case, a descriptor that cannot be opened, should still end in size 0 and the dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -190,7 +191,8 @@
 	private Uri printUri;
 
 	/**
-	 * Size of the document in bytes. It stays 0 when no size can be read, and a size of 0 makes
+	 * Size of the document in bytes, as the file or its provider reports it or as measured from
+	 * the document itself. It stays 0 when none of these gives a size, and a size of 0 makes
 	 * updateFileNameAndSizeView show the file-name error dialog.
 	 */
 	private long jobSize;
@@ -424,7 +426,8 @@
 	/**
 	 * Fills jobSize, mimeType and the job name and size views for the URI. A file URI uses the
 	 * file's length and its path. A content URI asks the provider for display name and size, and
-	 * falls back to the last path segment and an opened stream when the query returns no row.
+	 * falls back to the last path segment when the query returns no row. Whenever the provider
+	 * gives no usable size, with or without a row, the document itself is measured.
 	 */
 	private void updateFileNameAndSizeView() {
 
@@ -460,11 +463,17 @@
 			Cursor cursor = null;
 			try {
 				cursor = cr.query(printUri, projection, null, null, null);
-				// A row from the provider gives the size and, when that column is present, the
-				// display name. getColumnIndexOrThrow throws if the SIZE column is missing.
+				// A row from the provider gives the size and the display name, each only when its
+				// column is present. Providers may leave the size null when they do not know it;
+				// jobSize is then 0 and the document is measured below.
 				if (cursor != null && cursor.getCount() != 0) {
 					cursor.moveToFirst();
-					jobSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+					int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+						jobSize = cursor.getLong(sizeIndex);
+					} else {
+						jobSize = 0;
+					}
 					int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 					if (index >= 0) {
 						fileName = cursor.getString(index);
@@ -477,42 +486,27 @@
 
 				} else {
 
-					// No row was returned, so the name comes from the URI path, the type from the
-					// name's extension, and the size from available() on a stream that is opened
-					// and then closed again.
+					// No row was returned, so the name comes from the URI path and the type from
+					// the name's extension. No size is known here; the document is measured below.
 					fileName = printUri.getLastPathSegment();
 					String fileExtension = ExtensionsUtil.getExtension(fileName);
 					if (mimeType == null) {
 						mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 					}
-
-					InputStream inputStream = null;
-					try {
-						inputStream = getActivity().getContentResolver().openInputStream(printUri);
-						if (inputStream != null)
-							jobSize = inputStream.available();
-					} catch (IOException e) {
-
-						IPrintLogger.debug(LOG_TAG,
-								"IOException - failed to open input stream on content uri =" + printUri.toString(),
-								e);
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								IPrintLogger.debug(LOG_TAG, "Failed to close input stream", e);
-							}
-						}
-					}
+					jobSize = 0;
 				}
 
 			} finally {
 
-				// The cursor is closed on every path, including when getColumnIndexOrThrow throws.
+				// The cursor is closed on every path, including when reading from it throws.
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+
+			// Without a usable size from the provider, the document itself has to tell.
+			if (jobSize <= 0) {
+				jobSize = measureContentSize();
 			}
 		}
 
@@ -551,6 +545,56 @@
 					R.string.supported_type_descripition, R.string.ok, FILENAMENULL_DIALOG,
 					R.id.printPageFragment);
 		}
+	}
+
+	/**
+	 * Works out the size of a content URI's document by opening it. The descriptor's own length
+	 * is used when it has one; otherwise the document is read to its end and the bytes are
+	 * counted.
+	 * 
+	 * @return size in bytes, or 0 when the document is empty or cannot be read completely
+	 */
+	private long measureContentSize() {
+
+		long size = 0;
+		AssetFileDescriptor descriptor = null;
+		InputStream inputStream = null;
+		try {
+			descriptor = getActivity().getContentResolver().openAssetFileDescriptor(printUri, "r");
+			if (descriptor != null) {
+				size = descriptor.getLength();
+
+				// A provider that streams through a pipe has no length to report, so the bytes
+				// are counted instead.
+				if (size <= 0) {
+					size = 0;
+					inputStream = descriptor.createInputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = inputStream.read(buffer)) != -1) {
+						size += count;
+					}
+				}
+			}
+		} catch (IOException e) {
+
+			// A partial count would be a wrong size, so it is dropped.
+			size = 0;
+			IPrintLogger.debug(LOG_TAG,
+					"IOException - failed to measure content uri =" + printUri.toString(), e);
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (descriptor != null) {
+					descriptor.close();
+				}
+			} catch (IOException e) {
+				IPrintLogger.debug(LOG_TAG, "Failed to close measured document", e);
+			}
+		}
+		return size;
 	}
 
 	/**
